When a layout handed to this binding is wrong, the failure only tells half the story. The binding stops at the first required view it cannot find, so a layout lacking both the toolbar and the list reports only the toolbar, and the list turns up one fix later. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should check the whole layout and report every missing required view in one failure. A wrong root type should name the class it found. Successful binding must behave as it does today.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. The toolbar is looked up under 2131362170. If it is null, the block breaks out at once and the list is never looked up. Otherwise id becomes 2131362877 and the RecyclerView is looked up the same way. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both views are found, it casts rootView to ConstraintLayout and builds the binding.

The diagnostics are weak because of that shape. The early break is what makes the message name only the first gap. The single int means there is nowhere to keep a second missing ID even if the search went on. The root check is not really a check at all: the unchecked cast in the return line throws a ClassCastException whose message is whatever the runtime produces. Someone wiring this binding to an edited or borrowed layout finds problems one at a time, and that is exactly the case bind exists for.

The labelled block cannot be stretched to collect more than one ID, so I will replace it with straight-line code. Both lookups always run. Each null result adds its ID to a List<Integer>, in lookup order, toolbar first. If the list is not empty, bind throws. The exception stays a NullPointerException, so anyone catching or matching on the type sees no difference. Building the message goes into a small private static helper, describeMissing. With exactly one missing ID it returns the same text as today, "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-ID text identical means the common failure reads as it always has.

Since the numbers 2131362170 and 2131362877 are now used twice each, once in the lookup and once in the report, I will lift them into two private static final ints, TOOLBAR_ID and RECYCLER_VIEW_ID. That stops the lookup and the report from drifting apart. The layout ID in inflate is used only once, so I leave it alone.

For the root, I will add an instanceof test after the missing-view check and just before the constructor call. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). I keep ClassCastException on purpose, so the type a caller can observe stays the same and only the text gets better. I also keep the old ordering: missing views are reported before the root type. Today a wrong root with a missing view fails with the NullPointerException, because the cast is never reached, and that stays true.

I considered reporting the root problem and the missing views together in one exception. That would merge two exception types into one, or force a new one. It would change what existing failures throw, which the task does not ask for. Folding everything into a single NullPointerException would also mislabel a type mismatch, so I reject that too.

Some examples, with everything else equal. Take a layout that has neither view. Today the message is "Missing required view with ID: " plus the resource name of 2131362170. With the new code it is "Missing required views with IDs: " plus the names of 2131362170 and 2131362877, separated by ", ". Next, take a layout whose root is a FrameLayout and which holds both views. Today the cast fails with the runtime's own ClassCastException text. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing only the list gives byte-for-byte the same message as before.

The FAQ categories controller binds through inflate(inflater), which inflates this binding's own layout. That layout probably has both views under a ConstraintLayout root, so that path reaches the constructor exactly as now and nothing the controller sees changes. inflate itself stays as it is. The file header claims that bind throws with the first absent name, and the comment inside bind explains the break-out. Both become false, so I will rewrite them to describe the new behaviour. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four cases. A complete ConstraintLayout yields a binding whose toolbar, recyclerView and getCustomToolbar are the found views. A layout missing one view throws a NullPointerException with the old single-ID text. A layout missing both throws with both names in toolbar-then-list order. A layout with both views under a non-ConstraintLayout root throws a ClassCastException naming the root's class.

@@ -1,9 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root to a top navigation toolbar and a RecyclerView. It
- * uses the same two IDs as ToolbarListBinding2, but inflates its own layout. bind checks the
- * toolbar first and then the list, and throws with the resource name of the first one absent.
+ * uses the same two IDs as ToolbarListBinding2, but inflates its own layout. bind looks up the
+ * toolbar and then the list, and when any are absent throws one exception naming every missing
+ * ID in that order. When both are present but the root is not a ConstraintLayout, it throws a
+ * ClassCastException that names the root's class.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,10 @@
 import lt.telnolor.pildyk_main.view.TopNavigationToolbar;
 
 public final class ToolbarRecyclerBinding {
+  private static final int TOOLBAR_ID = 2131362170;
+
+  private static final int RECYCLER_VIEW_ID = 2131362877;
+
   private final ConstraintLayout rootView;
 
   public final TopNavigationToolbar toolbar;
@@ -51,27 +60,31 @@
   }
 
   public static ToolbarRecyclerBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A missing toolbar breaks out here before the list is checked, so id holds 2131362170 in that
-    // case.
-    missingId: {
-      id = 2131362170;
-      TopNavigationToolbar toolbar = (TopNavigationToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the IDs the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362877;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TopNavigationToolbar toolbar =
+        (TopNavigationToolbar) ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    if (toolbar == null) {
+      missingIds.add(TOOLBAR_ID);
+    }
 
-      return new ToolbarRecyclerBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+    if (recyclerView == null) {
+      missingIds.add(RECYCLER_VIEW_ID);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported first; the root type is only checked once both were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ToolbarRecyclerBinding((ConstraintLayout) rootView, toolbar, recyclerView);
   }
 
   // The name the screens use for the toolbar.
@@ -79,4 +92,20 @@
     // Same object as the public toolbar field, so both accessors return one toolbar.
     return toolbar;
   }
+
+  // One missing ID keeps the single-view wording; several are listed by name, comma-separated.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
